The host's heartbeat is the one job in a live room that repeats for the whole broadcast, yet each time it starts it gets a brand new background thread, and each pause throws that thread away. A host who switches in and out of the app, or whose push succeeds again, pays for this every time. If the timer outlives the screen, it also keeps waking every 10 seconds to do nothing. Use one background thread per live session, and let it go when the session ends. Beat timing must stay the same: one at once, then every 10 seconds.

The heartbeat is the only recurring work here, so its cost is worth looking at. Today startSendHeartBeat always builds a new SendBeatHeartTask and a new Timer, and a Timer owns a thread. stopSendHeartBeat cancels the Timer and sets mTimer to null, which ends that thread. The comment there gives the reason: a cancelled Timer cannot be scheduled again, so the next start has to build another. The comment on the start method says that calls come from each resume while live and from each successful push, so thread creation follows how often the host leaves and returns, not how many sessions there are.

The cause is that stopping the beat and ending the thread are treated as one thing. Only the task has to stop on pause. TimerTask has its own cancel, and a Timer whose task has been cancelled still accepts another schedule call. If stopSendHeartBeat cancels just the task and leaves mTimer alone, the next start can reuse the waiting thread. The purge call, which today follows a full Timer cancel and so has nothing useful left to clear, gains a purpose: it takes the cancelled task out of the queue at once instead of leaving it there until its next due time.

Take a host whose push succeeds and who then pauses and resumes three times. Under the present lines startSendHeartBeat runs four times and creates four Timers, hence four threads, three of them torn down on pause. Under the new lines the first call creates the Timer and the other three find mTimer non-null, so there is one thread for the session. Four small task objects are still made, because a TimerTask cannot be scheduled twice, but those are cheap next to a thread.

The timing of the beats has to stay as it is. Say the push succeeds at second 0, the host pauses at second 12 and resumes at second 15. Today beats go out at 0 and 10, then at 15 and 25, because each start schedules with delay 0 and HEART_BEAT_PERIOD. The same schedule arguments are used on the shared Timer, so the sequence is 0, 10, 15, 25 again. One small difference is that a beat still running when the host resumes now delays the next one slightly, since both share a thread, where before two beats could overlap. I am content with that, as it keeps beats in order.

Keeping the thread across pauses means someone must end it, so I want a separate private step that stops the task, cancels the Timer and clears mTimer. It belongs in onDestroy, which the header comment describes as the end of every leaving path. That also covers a case the present lines leave open: pause is skipped while isAppRedirection is set, so a room closed in that state does not get its heartbeat stopped by pause. Nothing in the lines I see in onDestroy stops it either, although the parent's onDestroy might. The push error callback is the other exit. It clears isStartLive and closes the activity, so no later resume will want the thread and it can be released there too.

There is a further waste in the task itself. Its run method checks isFinishing and skips the beat, but it leaves the schedule in place, so a surviving timer wakes every 10 seconds for nothing and keeps the host object and its activity reachable. A finishing activity does not come back, so the task can cancel itself at that point. A null mXXLiveEngine is different, since the engine might be assigned later, so that case should keep skipping a single beat and leave the schedule running.

I considered a Handler posting delayed messages, which would need no extra thread at all. That would move sendHeartBeat onto the main thread, and I do not know that it is safe there; it probably does network work. A scheduled executor would keep the background thread but would change the type of the protected mTimer field for no gain over reusing the Timer. Keeping Timer and TimerTask is the smallest step that removes the churn.

The method names and the public start and stop calls stay, and LiveHelper builds LiveHost through its five-argument constructor, which is unaffected. What does shift is the meaning of mTimer: it no longer becomes null on pause, and a null mSendBeatHeartTask now marks a stopped heartbeat. Since both fields are protected, any subclass that reads mTimer as a running flag, or cancels it directly, still has to be checked. A Timer cancelled from outside without clearing the field would make the next schedule throw.

Repeated calls need to stay harmless. Stopping twice finds a null task and does nothing. Releasing and then receiving the activity's usual pause is equally safe. A start after release finds mTimer null and builds a new one, so a late push success behaves as it does now, except that its task ends itself on its first run if the activity is already finishing.

A test should pin down that mTimer is the same instance after a stop and a start, that a fresh task sends a beat immediately after restart, and that no beat from the earlier task follows. It should also check that mTimer is null after onDestroy and after a push error, and that a run on a finishing activity sends nothing and leaves no repeating task behind. The comments describing a new Timer per start have to be rewritten along with the code, because they would otherwise be false.

@@ -3,9 +3,11 @@
  * chooses a push stream from the room data and starts pushing through a pusher engine. Once
  * pushing succeeds, it sends a heartbeat through the live engine every 10 seconds on a Timer
  * thread. The heartbeat stops on pause and restarts on resume, but only after a successful start.
+ * The Timer thread itself is kept across pauses and is released when the session ends.
  * Leaving goes through one of two confirmation dialogs or through closeRoom, and each path ends in
- * onDestroy, which dismisses the pusher dialog and finishes the activity. While isAppRedirection
- * is set, pause is skipped, and the next resume only clears the flag.
+ * onDestroy, which releases the heartbeat thread, dismisses the pusher dialog and finishes the
+ * activity. While isAppRedirection is set, pause is skipped, and the next resume only clears the
+ * flag.
  */
 package com.zenbefen.android.factory.tencentlive.helper;
 
@@ -47,6 +49,11 @@
      * after an immediate first one.
      */
     protected static final long HEART_BEAT_PERIOD = 10 * 1000;
+    /**
+     * Owns the heartbeat thread. It is created by the first heartbeat and reused by later ones, so
+     * it stays set while the heartbeat is paused. A null mSendBeatHeartTask marks the heartbeat as
+     * stopped.
+     */
     protected Timer mTimer;
 
     protected String sign;
@@ -145,6 +152,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Pause is skipped during an app redirection, so the heartbeat may still be running here.
+        releaseHeartBeat();
 
         if (mXXLivePusherDialog != null) {
             mXXLivePusherDialog.dismiss();
@@ -231,6 +240,8 @@
                     // On failure the live flag is cleared, so later resumes start no heartbeat,
                     // and the activity is closed.
                     isStartLive = false;
+                    // No resume will need the heartbeat thread again.
+                    releaseHeartBeat();
                     hideLoading();
                     Log.d(TAG, "onError() called with: e = [" + e + "]");
                     Toast.makeText(mContext, "开启直播失败", Toast.LENGTH_SHORT).show();
@@ -341,25 +352,39 @@
     }
 
     public void startSendHeartBeat() {
-        // Stops any earlier task and timer first, so repeated calls never leave two heartbeats
-        // running. Calls come from each resume while live and from each successful push.
-        if (mSendBeatHeartTask != null) {
-            mSendBeatHeartTask.cancel();
-            stopSendHeartBeat();
-        }
+        // Stops any earlier task first, so repeated calls never leave two heartbeats running.
+        // Calls come from each resume while live and from each successful push.
+        stopSendHeartBeat();
+        // Each Timer starts a thread, so one Timer serves every restart of the session.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        // A TimerTask can be scheduled only once, so every start needs a new one.
         mSendBeatHeartTask = new SendBeatHeartTask();
-        mTimer = new Timer();
         // The first beat is sent at once (delay 0), then every HEART_BEAT_PERIOD ms on the Timer's
         // own background thread.
         mTimer.schedule(mSendBeatHeartTask, 0, HEART_BEAT_PERIOD);
     }
 
     public void stopSendHeartBeat() {
+        if (mSendBeatHeartTask != null) {
+            // Only the task is cancelled. The Timer stays usable, and its thread waits without
+            // waking until the next start.
+            mSendBeatHeartTask.cancel();
+            mSendBeatHeartTask = null;
+            if (mTimer != null) {
+                // Drops the cancelled task from the queue now instead of at its next due time.
+                mTimer.purge();
+            }
+        }
+    }
+
+    private void releaseHeartBeat() {
+        stopSendHeartBeat();
         if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so startSendHeartBeat always builds a
-            // new one. Setting the field to null marks the heartbeat as stopped.
+            // A cancelled Timer cannot be scheduled again, so the field is cleared and a later
+            // start would build a new one.
             mTimer.cancel();
-            mTimer.purge();
             mTimer = null;
         }
     }
@@ -368,9 +393,13 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread. No beats are sent once the activity is finishing, even if
-            // the timer is still alive.
-            if (!mContext.isFinishing() && mXXLiveEngine != null) {
+            // Runs on the Timer thread. A finishing activity never comes back, so the task ends
+            // itself instead of waking the thread every period for nothing.
+            if (mContext.isFinishing()) {
+                cancel();
+                return;
+            }
+            if (mXXLiveEngine != null) {
                 mXXLiveEngine.sendHeartBeat();
             }
         }
